On the set-area screen, the clear and save clicks use the view model held by the activity, while the views show the view model set on the binding. If the two differ, clear empties a search text that is not on screen, and save reads the wrong search text and area name, or reports empty content although the box is filled. Both clicks should act on the view model that the screen is showing, including after a different one is set. When no view model is set on the binding, both clicks should keep working as they do today.

The binding has two inputs that matter here, a SetAreaViewModel whose LiveData fill the title, button text, search box and seek bar, and a SetAreaAction that supplies the click handlers. The views therefore follow the view model set on the binding. The two handlers never look at it. ClearClick goes through action.activity.viewModel, and SaveClick goes through theActivity.viewModel for the search text, for hintLive and for the saveArea call itself.

As long as the activity sets its own view model on the binding, both routes lead to the same object and nothing goes wrong. Nothing in the handlers guarantees that, though. The binding accepts any SetAreaViewModel, and once it differs from the activity's, the user sees one set of values and clicks against another. The comment in ClearClick even states that it uses the activity's view model rather than the binding's viewModel field.

Take a bound view model whose searchText holds "Office", while the activity's view model has a null searchText. The search box shows "Office". Today, a click on searchPanel makes SaveClick read null from the activity's view model, so it takes the toast branch with pt999_content_null and saves nothing. With the handler reading the bound view model, it gets "Office", skips the toast, and passes "Office" on in ParamsPositionFocus.

The clear click shows the same mismatch the other way round. With the same two view models, today's ClearClick writes null into a searchText that is already null, so the bound one still holds "Office" and the box has no reason to change. With the bound view model as the target, "Office" becomes null there, which is the value behind the search box.

The handlers need the view model as well as the action, and executeBindings already has both at hand as t and t1. Handing t over in the same pass that hands over t1 is the natural place. The handler objects are created once and kept in clearClick and mapClickHandler, so storing the view model only at creation would be wrong: it would go stale after the first replacement. It has to be refreshed on every relevant pass.

That leads to the second half of the cause, the mask. The listener block runs only when w and 192L is non-zero, that is, on a new activity or on full invalidation. When only the view model changes, w is 32. Under the present mask, 32 and 192 gives 0, so the block is skipped and a stored view model would stay the old one. With a mask of 224, which is 32 plus 64 plus 128, the same w gives 32 and the handlers are refreshed.

I keep the 192 mask for saveAreaButton. The setActivity call on the child binding takes only the activity, so a new view model gives no reason to repeat it. For that reason the click registration and the setActivity call become two separate conditions, w2 for the listeners and w1 for the child. On a view model change the two setOnClickListener calls do run again, but with the same reused handler objects.

One alternative is to make both handlers inner classes that read the binding's viewModel field at click time. That would avoid the wider mask, but it changes how the public nested classes are constructed. It would also let a click between setting a view model and the next rebind act on values that the views do not show yet. Passing the view model during executeBindings keeps the handlers in step with what is on screen.

Another alternative is to copy a viewModel property and the fallback rule into each handler. Two copies of that rule could drift apart, and a disagreement between places is the very problem here. A small abstract class, AreaClick, holds the action, the view model and the choice between them, and ClearClick and SaveClick extend it. Both remain Function0<Unit?> and both still expose activity, so code that uses them that way still compiles.

A null view model needs care. Today the clicks work with only an action set, because they never consult the binding's view model. If the handlers insisted on a bound one, such a setup would break. So targetViewModel returns the bound view model when there is one and otherwise falls back to activity!!.activity.viewModel, which is exactly the object used now. If a view model is later set to null on the binding, the next pass stores null in the handlers and the fallback applies again.

A null activity keeps its current meaning. The listener block still requires t1 to be non-null, so commonListener2 and saveListener stay null and the views get no handler. Saving needs the activity in any case, for editingArea, isNewArea, position and zoom, so those reads stay on theActivity. Only the values that belong to the view model move to the new target.

Within SaveClick, all three uses have to move together. Reading searchText from the bound view model but taking hintLive from the activity's would mix two sources in one saved area, and calling saveArea on the other object would split the operation again. I therefore resolve the target once, at the start of invoke, and use it for the text check, the area name and the save. The fallback to an empty string for a null hintLive value stays.

One point still has to be checked outside this class: whether the activity observes the result of saveArea on its own view model. If it does, a save that runs on a different bound view model probably needs to be observed there as well. For a screen where both references point to the same object, which is probably the normal case, nothing changes. The mapper creates the class with a view and a component, and that constructor is not affected.

A test should bind two distinct view models, "Office" in the bound one and null in the activity's, and check that save reaches the bound one with "Office" and that clear empties it while leaving the activity's untouched. It should then replace only the view model, let the pending bindings execute, and check that both clicks follow the new one; that case pins the 224 mask. A last case with a null bound view model should confirm that both clicks still use the activity's. Four comments also need to change with the behaviour: the class header, the note about what each pass updates, the explanation of 192 and the comment in ClearClick.

@@ -1,6 +1,7 @@
 /*
  * Binds the set-area screen: LiveData from SetAreaViewModel fill the title, button text, search
- * box and seek bar, and a SetAreaAction supplies the clear and save click handlers. Setters and
+ * box and seek bar, and a SetAreaAction supplies the clear and save click handlers, which act on
+ * the view model bound here, or on the activity's own when none is bound. Setters and
  * LiveData callbacks OR bits into dirtyFlags and request a rebind; executeBindings snapshots and
  * clears them, re-registers only the LiveData whose bits are set, then pushes values into views.
  * The toolbar and map-function includes are child bindings whose invalidation, pending state,
@@ -36,7 +37,7 @@
 
     /**
      * Listener objects are created on first use and reused across rebinds; each pass only updates
-     * their activity.
+     * their activity and view model.
      */
     var clearClick: ClearClick? = null
     var mapClickHandler: SaveClick? = null
@@ -155,18 +156,21 @@
                 }
             }
         }
-        // 192 = 64 + 128: listeners are rebuilt when the activity changes or on full invalidation,
-        // and stay null if the activity is null.
+        // 192 = 64 + 128: the child binding takes the activity when it changes or on full
+        // invalidation.
         val w1 = w and 192L
+        // 224 = 32 + 64 + 128: the listeners also hold the view model, so a new view model has to
+        // refresh them as well. They stay null if the activity is null.
+        val w2 = w and 224L
         var commonListener2: ClearClick? = null
         var saveListener: SaveClick? = null
-        if (w1 != 0L && t1 != null) {
+        if (w2 != 0L && t1 != null) {
             val scanClick = clearClick ?: ClearClick().also { clearClick = it }
-            scanClick.activity = t1
+            scanClick.update(t1, t)
             commonListener2 = scanClick
 
             val saveClick = mapClickHandler ?: SaveClick().also { mapClickHandler = it }
-            saveClick.activity = t1
+            saveClick.update(t1, t)
             saveListener = saveClick
         }
         if ((w and 176L) != 0L) {
@@ -181,13 +185,14 @@
 
             saveAreaButton!!.setLoading(false)
         }
+        if (w2 != 0L) {
+            ViewUtils.setOnClickListener(ivClear, commonListener2)
+            // The save handler goes on searchPanel, not on saveButton.
+            ViewUtils.setOnClickListener(searchPanel, saveListener)
+        }
         if (w1 != 0L) {
-            ViewUtils.setOnClickListener(ivClear, commonListener2)
-
             // The child binding receives the activity even when it is null.
             saveAreaButton!!.setActivity(t1)
-            // The save handler goes on searchPanel, not on saveButton.
-            ViewUtils.setOnClickListener(searchPanel, saveListener)
         }
         if ((w and 162L) != 0L) {
             TextBindingAdapters.setText(titleText, titleLiveDataLiveData)
@@ -341,23 +346,41 @@
         requestRebind()
     }
 
-    class ClearClick : Function0<Unit?> {
+    /**
+     * State shared by the click handlers: the action they belong to and the view model whose
+     * values the views show.
+     */
+    abstract class AreaClick : Function0<Unit?> {
         var activity: SetAreaActivity.SetAreaAction? = null
+        var viewModel: SetAreaViewModel? = null
+
+        // Sets both together, so a handler never pairs a new activity with an outdated view model.
+        fun update(activity: SetAreaActivity.SetAreaAction, viewModel: SetAreaViewModel?) {
+            this.activity = activity
+            this.viewModel = viewModel
+        }
+
+        // The bound view model comes first; without one the activity's own is used.
+        fun targetViewModel(): SetAreaViewModel {
+            return viewModel ?: activity!!.activity.viewModel
+        }
+    }
+
+    class ClearClick : AreaClick() {
         override fun invoke(): Unit? {
-            val action = this.activity!!
-            // Clears the search text through the activity's view model rather than this binding's
-            // viewModel field.
-            action.activity.viewModel.searchText.value = null
+            // Clears the search text that the search box shows.
+            targetViewModel().searchText.value = null
             return null
         }
     }
 
 
-    class SaveClick : Function0<Unit?> {
-        var activity: SetAreaActivity.SetAreaAction? = null
+    class SaveClick : AreaClick() {
         override fun invoke(): Unit? {
             val theActivity = this.activity!!.activity
-            val searchText = theActivity.viewModel.searchText.value
+            // Search text, area name and the save itself all go through this one view model.
+            val targetModel = targetViewModel()
+            val searchText = targetModel.searchText.value
             // Null or empty search text only shows a toast; nothing is saved.
             if (searchText == null || searchText.length == 0) {
                 ToastUtils.showShort(R.string.pt999_content_null)
@@ -375,14 +398,13 @@
                     theActivity.zoom.toInt(),
                     searchText
                 )
-                val viewModel = theActivity.viewModel
                 // hintLive's value serves as the area name, falling back to an empty string when
                 // unset.
-                var area = theActivity.viewModel.hintLive.value
+                var area = targetModel.hintLive.value
                 if (area == null) {
                     area = ""
                 }
-                viewModel.saveArea(position, area)
+                targetModel.saveArea(position, area)
             }
             return null
         }
